Once the more-columns screen shows its columns, it cannot safely ask for them again. A repeated load that fails replaces the whole list with a single empty or error row, so a refresh over a bad connection costs the user everything on screen.

Screens need a way to refresh that keeps the displayed columns when the request throws, is unsuccessful or brings back no list, and that tells the screen this happened. With no columns on display, a failure should appear as it does today. A newer load of either kind should replace one still running. The existing initial load keeps its rows.

The presenter has one entry point for fetching, loadColumns, and every outcome of it ends in showList. A thrown error pushes a singleton list with the row from createErrorEmpty, and an unsuccessful holder yields a null list, which toItems turns into the empty-message row. That is right for a first load, because the view has nothing better to show. It is wrong for a second one, because the presenter does not remember that columns are already on display and overwrites them with the failure row.

There is a second gap when loads repeat. The disposable field holds only the latest subscription, and loadColumns assigns it without disposing the previous one. With two requests running, both can reach the view, and the slower, older one can win. PageMoreColumnFragment attaches itself, loads and later destroys the presenter, so a single load probably never runs into this. A refresh makes overlapping requests ordinary, so the shared load function has to dispose the previous subscription before it starts. The field is null on the first call, and since it is declared nullable, DisposableHelper.dispose probably accepts that. Disposing stops delivery to the view, but it may not abort the network call itself.

I want a separate refreshColumns beside loadColumns instead of changing what loadColumns does on failure. The fragment keeps its call and still gets the empty or error row. Both functions go through one private load, so the request chain exists once. The only difference is the onKept argument: loadColumns passes null, which means that failures always become rows, while refreshColumns passes the caller's function.

The callback is there because a silent failure would be awkward. If the rows stay and nothing is called, a screen with a progress indicator cannot know that the refresh has ended. Pushing the old rows through showList again would signal the end, but it would make the view redraw unchanged content and would hide the failure from the user. Extending MoreColumnView would force a change on its implementers. A function parameter avoids both, and it runs on the main thread like the other results.

To decide whether there is anything to keep, a boolean is enough. columnsShown becomes true after showList has received a non-empty list, and false after an empty-state or error row. I set it after the showList call, so it describes what the view has actually accepted. attachView resets it, because a newly attached view has not been given any rows by this presenter.

The null list needs care. It arises from a null or unsuccessful holder, but also when a successful holder's get() returns null. The subscriber cannot tell these cases apart, and I treat all of them as a failed refresh, since none of them says that the columns are gone. A successful empty list is different: it is a real answer, so it still goes to toItems and replaces the old columns even during a refresh. The comment above the cast says that a null list always becomes the empty-message row, so it needs the exception added.

Take a view showing three columns and a further request that comes back unsuccessful. Today the only option is loadColumns, the list is null, and showList receives the empty-message row in place of the three columns. With refreshColumns, columnsShown is true, so showList is not called, the three columns stay and onKept runs once. Now take a first load that threw, followed by a refresh that also throws. columnsShown is false, so the view receives the error row and onKept is not called, exactly as if loadColumns had been used again.

Tests should pin down those two cases, plus a thrown error during a refresh over visible columns, which must also leave the view alone. They should check that a refresh returning an empty list does call showList, that loadColumns after a success still shows the failure row, and that a refresh started while another load is pending delivers only the newer result. After onDestroy, neither showList nor onKept may run; the view check at the top of both handlers comes before any call to onKept.

@@ -3,6 +3,9 @@
  * ready-made rows. attachView must be called before loadColumns, or the result is dropped. The
  * request runs on an IO thread and the result is delivered on the main thread. An unsuccessful
  * response becomes a single empty-message row, and a thrown error becomes a single error row.
+ * refreshColumns loads the list again, but leaves columns that are already shown in place when the
+ * request fails, and reports that to its caller. A new load of either kind replaces one that is
+ * still running.
  * onDestroy clears the view, so results that arrive later are ignored.
  */
 package com.cynoria.modules.home.business.maintab.tabrec
@@ -26,21 +29,42 @@
 
     private var view: MoreColumnView? = null
     /**
-     * Holds the subscription from the latest loadColumns call so that onDestroy can dispose it.
+     * Holds the subscription from the latest load so that the next load or onDestroy can dispose it.
      */
     private var disposable: Disposable? = null
+    /**
+     * True while the view shows column rows, as opposed to nothing or a single empty or error row.
+     */
+    private var columnsShown = false
 
     fun attachView(view: MoreColumnView) {
         this.view = view
+        columnsShown = false
     }
 
     fun loadColumns() {
+        load(null)
+    }
+
+    /**
+     * Loads the list again without giving up columns the view already shows. If the request fails
+     * or brings no list, the view is left alone and onKept is called on the main thread. If no
+     * columns are shown, a failure becomes a row as in loadColumns and onKept is not called.
+     */
+    fun refreshColumns(onKept: () -> Unit) {
+        load(onKept)
+    }
+
+    private fun load(onKept: (() -> Unit)?) {
+        // Only the newest request may reach the view.
+        DisposableHelper.dispose(disposable)
         disposable = Observable.just("")
             .map<Holder<List<HomeColumnBean?>?>> { _ ->
                 val holder = NetworkClient.getInstance()
                     .newTypedRequest<Any>(HomeColumnRequest(), HomeColumnRequest.homeColumnType)
                 // The cast to List<HomeColumnBean?> is unchecked. A null or unsuccessful holder
-                // yields a null list, which toItems turns into the empty-message row.
+                // yields a null list, which toItems turns into the empty-message row unless a
+                // refresh keeps the columns already shown.
                 val list = if (holder != null && holder.isSucceed) holder.get() as List<HomeColumnBean?>? else null
                 Holder(list)
             }
@@ -50,11 +74,26 @@
                 val v = view ?: return@subscribe
                 // The view null check just above drops results that arrive after onDestroy has
                 // cleared the view.
-                v.showList(toItems(holder.value))
+                val list = holder.value
+                if (list == null && keepShownColumns(onKept)) return@subscribe
+                v.showList(toItems(list))
+                columnsShown = list != null && list.isNotEmpty()
             }, { _ ->
                 val v = view ?: return@subscribe
+                if (keepShownColumns(onKept)) return@subscribe
                 v.showList(Collections.singletonList(EmptyStateFactory.createErrorEmpty(true, null)))
+                columnsShown = false
             })
+    }
+
+    /**
+     * Calls onKept and returns true if a failed refresh should leave the shown columns in place.
+     * Returns false if the failure has to be shown as a row.
+     */
+    private fun keepShownColumns(onKept: (() -> Unit)?): Boolean {
+        if (onKept == null || !columnsShown) return false
+        onKept()
+        return true
     }
 
     /**
